The ad-attempt cycle in configsPref can only be moved today, never asked about. A caller that wants to know whether the current click should show an interstitial has to read ad_attempt and ad_counter itself and then pick the reset or the increase call. That decision and the write rest on separate reads. The "configsPref", "ad_counter" and "ad_attempt" strings are also repeated in every method. I want the helpers to report whether an ad is due, both without moving the cycle and as one read-decide-write step. Existing reset and increase calls must behave exactly as now.

The two attempt methods each open configsPref, read ad_counter and ad_attempt with a default of 0, and write ad_attempt only under one condition. ResetAttemptNumber writes 1 when ad_attempt >= ad_counter. IncreaseAttemptNumber writes ad_attempt + 1 when ad_attempt < ad_counter. Between them they cover every case: an attempt below the counter can move up, and one at or above it can go back to 1. Neither method says which branch it took, and nothing in this class says whether the current attempt is the one that should show an ad.

The adapters call both methods, so each of them probably reads the same two keys itself to decide whether to show its interstitial, then calls one method or the other. That is three separate reads of the same preferences for one click. It also repeats the rule "ad_attempt >= ad_counter" somewhere outside this class, where it can drift from the condition ResetAttemptNumber actually uses. The rule belongs here, next to the code that moves the counter.

I want two new entry points. IsAdAttemptDue reads both values and returns ad_attempt >= ad_counter without writing anything, for a caller that only needs to look. TakeAttempt reads both values once and applies the same test. If the test holds, it writes 1 and returns true. Otherwise it writes ad_attempt + 1 and returns false. One call then answers "show an ad now?" and moves the cycle in a way that agrees with that answer. Both use exactly the comparison ResetAttemptNumber uses, so there are not two definitions of "due".

I considered changing IncreaseAttemptNumber to return a boolean instead. Its behaviour at the cap is different from a full step, though. With ad_counter 3 and ad_attempt 3 it leaves the value at 3, while a step has to go back to 1. Folding the wrap into it would change what the adapters and the existing test get from it. Leaving ResetAttemptNumber and IncreaseAttemptNumber with identical results, and adding the step beside them, keeps every current caller as it is.

The repeated strings get private constants: CONFIGS_PREF, KEY_AD_COUNTER and KEY_AD_ATTEMPT. There are two small private helpers. getConfigsPref opens the file. writeAttempt does the edit, putInt and apply sequence that both old methods spell out. The old methods are rewritten on top of these with the same conditions and the same written values. Their comments about ad_counter 3 and absent keys still hold, so they stay. The file header names only two attempt methods that cycle ad_attempt together. It needs to say that the step method does a whole step of that cycle and reports whether the step lands on an ad. getAdModel reads a different file, adsPref, and stays as it is.

Some examples with ad_counter 3. With ad_attempt 2, TakeAttempt sees 2 >= 3 false, writes 3 and returns false. On the next call it sees 3 >= 3, writes 1 and returns true. Under the present code the same outcome needs the caller to read both keys, compare, and then call IncreaseAttemptNumber or ResetAttemptNumber. Starting from 1, three calls of TakeAttempt return false, false, true and leave ad_attempt at 1, which is the 1-to-ad_counter cycle the header describes. With ad_attempt 2, IsAdAttemptDue returns false and ad_attempt stays 2.

Missing keys are the edge case to be careful with. With neither key present, both read as 0, and 0 >= 0 holds. TakeAttempt then returns true and writes 1, and the next call sees 1 >= 0 and returns true again. So with no ad_counter, every step is due. That matches ResetAttemptNumber, which writes 1 in exactly the same situation, and IncreaseAttemptNumber, which never moves past a counter of 0. Picking a different default here would give the step a rule the other two methods do not share. I keep the same reading and state it in the comment.

Consecutive calls see each other's writes because SharedPreferences updates its in-memory map as soon as apply is called, even though the disk write happens later. A second TakeAttempt in the same process therefore reads the value the first one wrote. The old methods already rely on this when they are called back to back, so nothing new is assumed.

Nothing outside this class has to change for it to compile. The adapters keep calling the two void methods, and getMyLink, changeSerifFont and OpenBrowserLink are untouched. Moving the adapters over to the step method is a later and separate piece of work. Each of them probably has its own read of the two keys that would go away then.

The test should pin the sequence with ad_counter 3 starting from 1: false, false, true, and ad_attempt back at 1 afterwards. It should show that IsAdAttemptDue writes nothing. It should cover the absent-keys case returning true and storing 1. It should also keep the existing checks on ResetAttemptNumber and IncreaseAttemptNumber unchanged. Those checks confirm that the refactor onto the shared helpers kept their results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own: a font override through reflection, a link opener,
- * reads from the adsPref and configsPref preference files, and the config address. The two attempt
+ * reads from the adsPref and configsPref preference files, and the config address. The attempt
  * methods share ad_attempt and ad_counter in configsPref, and together they cycle ad_attempt from
- * 1 up to ad_counter and back.
+ * 1 up to ad_counter and back. TakeAttempt does a whole step of that cycle in one call and tells
+ * the caller whether the step lands on an ad.
  */
 package solvarel.fabina.app.extras;
 
@@ -24,6 +25,19 @@
 import java.util.Map;
 
 public class Constants {
+    private static final String CONFIGS_PREF = "configsPref";
+    private static final String KEY_AD_COUNTER = "ad_counter";
+    private static final String KEY_AD_ATTEMPT = "ad_attempt";
+
+    private static SharedPreferences getConfigsPref(Activity activity) {
+        return activity.getSharedPreferences(CONFIGS_PREF, Context.MODE_PRIVATE);
+    }
+    private static void writeAttempt(SharedPreferences configsPref, int attempt) {
+        SharedPreferences.Editor editor = configsPref.edit();
+        editor.putInt(KEY_AD_ATTEMPT, attempt);
+        editor.apply();
+    }
+
     public static void changeSerifFont(Context context) {
         Typeface normal = Typeface.createFromAsset(context.getAssets(), "mulish.ttf");
 
@@ -55,28 +69,45 @@
         return gson.fromJson(json, AdModel.class);
     }
     public static void ResetAttemptNumber(Activity activity) {
-        SharedPreferences configsPref = activity.getSharedPreferences("configsPref", Context.MODE_PRIVATE);
-        int ad_counter = configsPref.getInt("ad_counter", 0);
-        int ad_attempt = configsPref.getInt("ad_attempt", 0);
+        SharedPreferences configsPref = getConfigsPref(activity);
+        int ad_counter = configsPref.getInt(KEY_AD_COUNTER, 0);
+        int ad_attempt = configsPref.getInt(KEY_AD_ATTEMPT, 0);
         // With ad_counter 3, an ad_attempt of 3 goes back to 1 and an ad_attempt of 2 stays. With
         // both keys absent, 0 >= 0 holds and 1 is written.
         if (ad_attempt >= ad_counter) {
-            SharedPreferences.Editor editor = configsPref.edit();
-            editor.putInt("ad_attempt", 1);
-            editor.apply();
+            writeAttempt(configsPref, 1);
         }
     }
     public static void IncreaseAttemptNumber(Activity activity) {
-        SharedPreferences configsPref = activity.getSharedPreferences("configsPref", Context.MODE_PRIVATE);
-        int ad_counter = configsPref.getInt("ad_counter", 0);
-        int ad_attempt = configsPref.getInt("ad_attempt", 0);
+        SharedPreferences configsPref = getConfigsPref(activity);
+        int ad_counter = configsPref.getInt(KEY_AD_COUNTER, 0);
+        int ad_attempt = configsPref.getInt(KEY_AD_ATTEMPT, 0);
         // With ad_counter 3, 1 becomes 2, 2 becomes 3, and 3 stays, so the count never passes the
         // cap.
         if (ad_attempt < ad_counter) {
-            SharedPreferences.Editor editor = configsPref.edit();
-            editor.putInt("ad_attempt", ad_attempt + 1);
-            editor.apply();
+            writeAttempt(configsPref, ad_attempt + 1);
         }
+    }
+    public static boolean IsAdAttemptDue(Activity activity) {
+        SharedPreferences configsPref = getConfigsPref(activity);
+        int ad_counter = configsPref.getInt(KEY_AD_COUNTER, 0);
+        int ad_attempt = configsPref.getInt(KEY_AD_ATTEMPT, 0);
+        // Same test as ResetAttemptNumber, but nothing is written.
+        return ad_attempt >= ad_counter;
+    }
+    public static boolean TakeAttempt(Activity activity) {
+        SharedPreferences configsPref = getConfigsPref(activity);
+        int ad_counter = configsPref.getInt(KEY_AD_COUNTER, 0);
+        int ad_attempt = configsPref.getInt(KEY_AD_ATTEMPT, 0);
+        // With ad_counter 3, 1 and 2 move up and return false, while 3 goes back to 1 and returns
+        // true. With both keys absent, 0 >= 0 holds, so every step is due, as in
+        // ResetAttemptNumber. Both values are read once, so the answer and the write agree.
+        if (ad_attempt >= ad_counter) {
+            writeAttempt(configsPref, 1);
+            return true;
+        }
+        writeAttempt(configsPref, ad_attempt + 1);
+        return false;
     }
 
     public static String getMyLink() {
